The full contact-list tutorial only looks at the first row the list has laid out. If that row has none of the toggles, the tutorial has no steps at all. A toggle that is present on that row but hidden still gets a step, so the tutorial can point at something the user cannot see.

The full tutorial should explain each toggle on the first laid-out row that actually shows it. A hidden toggle should never be used as a tutorial target.

Today `createTutorialSteps` takes `list.getChildAt(0)` as its only anchor. It returns an empty list when that child is null. Otherwise it asks `createStep` for each id in the fixed order: read SMS, SMS title, SMS privacy, incoming call. `createStep` calls `findViewById` on the row and builds a `TutorialStep` whenever the result is non-null. Nothing else decides whether a toggle ends up in the tutorial.

That design has two weak points. First, everything depends on child 0 being a contact row with all four toggles. The adapter is probably a `ProgressAdapter` subtype, so the first laid-out child can be a row that carries no toggles. In that case every `findViewById` returns null and the tutorial has zero steps, even though real contact rows sit right below it.

Second, `findViewById` does not care about visibility. A toggle set to GONE or INVISIBLE is still found, so `createStep` wraps it in a step. The tutorial then highlights a view with no visible area, which is worse than skipping it.

What I want is a per-toggle search. For each id in the existing order, walk the laid-out children of the `RecyclerView` by index, starting at child 0, and use the first row where that toggle is present and visible. The step order stays exactly as the array defines it. Only the row each step is anchored on may differ.

I considered simply scanning for the first row that yields any step and then using that row for all four. That still loses a toggle that happens to be hidden on that particular row but shown on the next one. Searching per id is barely more code and covers both cases.

I also considered putting the visibility test only in the full-tutorial path. But `createStep` is the one place that turns an id into a step, and its javadoc already lists when it returns null. Adding "or when the view found is not visible" there keeps the rule in one spot.

That visibility check goes into all four cases of `createStep`, replacing the bare null test with a small static helper. The helper accepts null, so the four call sites stay one-liners.

The long-click path, `onCheckLongClicked`, passes the toggle itself with its own id. The toggle the user just long-pressed is visible, so its step is still created exactly as now. Its comment and behaviour need no change.

For the search I add a private helper that takes the `RecyclerView` and an id. It loops `i` from 0 while `i < list.getChildCount()`, skips any null child defensively, and returns the first non-null result of `createStep(row, resourceId)`. It returns null when no laid-out row shows that toggle. `createTutorialSteps` then loops over the same `steps` array as before, calling this helper instead of `createStep(firstChild, ...)`. It still adds only non-null steps. The explicit early return for a null first child goes away: with no children the helper's loop never runs, every id yields null, and the list comes back empty, which is the same outcome as today. I keep that fact in the comment so the empty-before-layout case stays documented.

Two comments become false and need mending. The file header says the full tutorial "covers four toggles of the first visible row". The block comment in `createTutorialSteps` says only the first visible row is used. Both should now describe the per-toggle search. The `createStep` javadoc gains the visibility condition. The comment about the order array stays; its last sentence changes from "not found in the row" to "not shown on any laid-out row".

Two examples. Suppose child 0 is a row with no toggles and child 1 is a normal contact row. Today `firstChild` is that first row, all four `createStep` calls return null, and the tutorial is empty. With the change, each id is found on child 1 and the tutorial has four steps, in order: read SMS, SMS title, SMS privacy, incoming call.

Now suppose child 0 is a contact row whose `btnSmsTitle` is GONE, while child 1 shows it. Today the tutorial has four steps, and the second one targets the gone view. With the change, read SMS, SMS privacy and incoming call anchor on child 0, and SMS title anchors on child 1. The result is still four steps in the same order.

Edge cases: if no laid-out row shows a given toggle, that step is skipped, as a missing id is skipped today. Iterating by child index may not strictly match screen order for every layout manager, but child 0 is what the code uses now, and starting there keeps the common case identical. A test should cover three things. With a first child lacking toggles, the steps must come from the next row. A GONE toggle must never be a step target. With zero children, the result must be an empty list. No new imports are needed, since `View`, `RecyclerView`, `Nullable`, `NonNull` and `IdRes` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list with a tutorial that points at the per-contact toggles. Once the view
  * exists, the presenter loads the contacts, and the adapter reports toggle long clicks and
- * disabled clicks back to this fragment. The full tutorial covers four toggles of the first
- * visible row, while a long click on a toggle starts a one-step tutorial for that toggle alone.
+ * disabled clicks back to this fragment. The full tutorial covers four toggles, each taken from
+ * the first laid-out row that shows it, while a long click on a toggle starts a one-step tutorial
+ * for that toggle alone.
  * When a tutorial finishes, the presenter completes setup with the activity, and closeScreen
  * finishes the activity.
  */
@@ -50,8 +51,9 @@
 
     /**
      * Looks up resourceId inside target. View.findViewById also matches target itself, so a toggle
-     * passed with its own id yields a step for that toggle. Returns null for any other id, or when
-     * the id is not found in target.
+     * passed with its own id yields a step for that toggle. Returns null for any other id, when
+     * the id is not found in target, or when the view found is not visible, so a hidden toggle is
+     * never a tutorial target.
      */
     @Override protected TutorialStep createStep(@NonNull View target, @IdRes int resourceId)
     {
@@ -59,28 +61,28 @@
         {
             case R.id.btnReadSms:
                 target = target.findViewById(R.id.btnReadSms);
-                if(target != null)
+                if(isShownToggle(target))
                 {
                     return new TutorialStep(target, R.string.tutorial_read_sms_primary, R.string.tutorial_read_sms_secondary);
                 }
                 break;
             case R.id.btnSmsPrivacy:
                 target = target.findViewById(R.id.btnSmsPrivacy);
-                if(target != null)
+                if(isShownToggle(target))
                 {
                     return new TutorialStep(target, R.string.tutorial_sms_privacy_primary, R.string.tutorial_sms_privacy_secondary);
                 }
                 break;
             case R.id.btnSmsTitle:
                 target = target.findViewById(R.id.btnSmsTitle);
-                if(target != null)
+                if(isShownToggle(target))
                 {
                     return new TutorialStep(target, R.string.tutorial_sms_title_primary, R.string.tutorial_sms_title_secondary);
                 }
                 break;
             case R.id.btnReadIncomingCall:
                 target = target.findViewById(R.id.btnReadIncomingCall);
-                if(target != null)
+                if(isShownToggle(target))
                 {
                     return new TutorialStep(target, R.string.tutorial_calls_primary, R.string.tutorial_calls_secondary);
                 }
@@ -107,16 +109,13 @@
     {
         List<TutorialStep> tutorialSteps = new ArrayList<>();
         RecyclerView list = getRecyclerView();
-        // Only the first visible row is used. Before the list has laid out any rows, getChildAt(0)
-        // is null and the tutorial has no steps.
-        View firstChild = list.getChildAt(0);
-        if(firstChild == null)
-        {
-            return tutorialSteps;
-        }
+        // Each toggle is explained on the first laid-out row that shows it, so a row without
+        // toggles, or with a hidden toggle, does not drop a step that a later row can provide.
+        // Before the list has laid out any rows there is nothing to search and the tutorial has
+        // no steps.
         TutorialStep step;
         // This array sets the tutorial order: read SMS, SMS title, SMS privacy, incoming call. Ids
-        // not found in the row are skipped.
+        // not shown on any laid-out row are skipped.
         final int[] steps = new int[]{R.id.btnReadSms,
                 R.id.btnSmsTitle,
                 R.id.btnSmsPrivacy,
@@ -124,7 +123,7 @@
         };
         for(int i = 0; i < steps.length; i++)
         {
-            step = createStep(firstChild, steps[i]);
+            step = createStepInLaidOutRows(list, steps[i]);
             if(step != null)
             {
                 tutorialSteps.add(step);
@@ -135,6 +134,37 @@
     }
 
     /**
+     * Returns a step for resourceId on the first laid-out row of list, by child index starting at
+     * 0, that shows that toggle. Returns null when no laid-out row shows it.
+     */
+    @Nullable private TutorialStep createStepInLaidOutRows(@NonNull RecyclerView list, @IdRes int resourceId)
+    {
+        for(int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            if(row == null)
+            {
+                continue;
+            }
+            TutorialStep step = createStep(row, resourceId);
+            if(step != null)
+            {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A toggle can be a tutorial target only when it exists and is visible.
+     */
+    private static boolean isShownToggle(@Nullable View toggle)
+    {
+        return toggle != null && toggle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Setup is completed with the hosting activity once a tutorial ends.
      */
     @Override protected void onTutorialFinished()
